When the custom OEM id takes longer than ten seconds to arrive, the hub is given the default OEM id and the lookup stops there. A value that arrives a moment later is ignored until hub communication becomes reliable again, so a slow start leaves the hub with the wrong theme.

Please keep the ten-second fallback, but let a late OEM id still replace it while the hub stays reachable. Each lookup should still settle on the first value it reads. Once hub communication is no longer reliable, the pending lookup should end and write nothing more, not even the fallback.

Today each switch to reliable communication starts one lookup inside `flatMapSingle`. The lookup runs through `timeout(10, TimeUnit.SECONDS)`, then `onErrorReturnItem`, then `firstOrError()`. When nothing arrives in time, `timeout` disposes its source and signals a `TimeoutException`, which `onErrorReturnItem` turns into the default id. From then on nobody listens for the real id, so a value that is only slightly late is lost. The `filter { it.isNotEmpty() }` makes this easier to hit, because an empty id counts as no answer and the clock keeps running.

Take an id of "oem42" that arrives 14 seconds after the hub becomes reliable. With the present lines the default id is stored at 10 seconds, and "oem42" is never seen because the source is already disposed. What I want is the same write at 10 seconds, followed by "oem42" at 14 seconds. If "oem42" arrives at 3 seconds instead, it is the only write both today and afterwards.

Raising the ten seconds would only move the problem, and it would delay the fallback for everybody. Retrying after the timeout would start new reads although the existing one is probably still able to deliver. The lookup should therefore survive the timeout, and only the waiting for a first answer should be limited. `timeout` has an overload that switches to another `Observable` instead of failing, and I can give it one that emits the default id and then continues with the same lookup.

Continuing with the same lookup means sharing it. I put `take(1)` in front, so that a lookup still settles on the first value it reads, and then use `replay` with a selector. Inside the selector, `timeout` can drop its own subscription while the shared lookup stays connected. `replay` also matters for the borderline case where the id arrives just as the timeout fires: the fallback stream subscribes a little later and still receives the stored value. With `publish` that value could slip through between the two subscriptions. The order is always default first, real id second.

A lookup that can wait without limit needs an end. `flatMapSingle` would let old lookups pile up over several reconnects, and the `filter { it }` before it hides the moment when communication is lost. I let the `false` through and use `switchMapCompletable`, which disposes the running lookup on every change and answers `false` with `Completable.complete()`. This has one visible effect: if the hub is lost after 4 seconds without an answer, the present lines still store the default id at 10 seconds, while the new ones store nothing. That fits, since there is no reliable hub to configure at that point, and the next reliable connection starts a fresh lookup.

Two writes per lookup also make the scheduling relevant. `scheduleDirect` hands each value to the io scheduler as an independent task, so two values close together could be stored in the wrong order. `observeOn(schedulerFactory.io)` delivers them through one worker, in sequence, and a write that is still queued is dropped when the lookup is disposed. The price is that an exception thrown by `setOemId` now ends the whole subscription rather than failing a separate task. Neither the present chain nor the new one has an error handler for it, so I accept that.

Some lookups legitimately end in the default id, namely those in the `else` branch. If such an answer comes after the timeout, the same id would be stored twice, so I add `distinctUntilChanged()` behind the error handling. It covers a read error after the timeout as well, where `onErrorReturnItem` produces the default id again. This relies on all three sources using the same string, which is why I move it into `DEFAULT_OEM_ID`.

The timeout is no longer an error, so the `TimeoutException` branch in `doOnError` and its import have no purpose. I still want the "reading customOemId timed out" warning, and it moves to the moment when the fallback stream is subscribed. The header comment needs to describe the late value and the end of a lookup. `AppViewModel` calls `determineOemId.initialize()`, and that call keeps its signature.

A test should control time and the health status. It should pin down that an id at 3 seconds gives one write, that an id at 14 seconds gives the default id followed by the real one, and that a late default answer gives no second write. It should also check that losing the hub at 4 seconds gives no write at all, and that losing it after the fallback keeps a later id from being stored. Finally, a read error before the timeout must still store the default id at once.

@@ -2,8 +2,9 @@
  * Works out the OEM id for the active hub and stores it through the hub settings plugin. This runs
  * each time hub communication becomes reliable. It reads the motor interface id, then reads the
  * custom OEM id for Bosch motors and uses "cobi" for every other motor. A ten-second timeout or
- * any read error also yields "cobi". Only the first value from each lookup is written, on the io
- * scheduler.
+ * any read error also yields "cobi". After a timeout the lookup goes on, and a value that arrives
+ * late still replaces the fallback. Each lookup settles on the first value it reads and ends without
+ * further writes once hub communication is no longer reliable. Writes happen on the io scheduler.
  */
 package bike.cobi.domain.services.theming
 
@@ -18,10 +19,10 @@
 import bike.cobi.rx.SchedulerFactory
 import bike.cobi.rx.neverDispose
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,6 +37,10 @@
     private val schedulerFactory: SchedulerFactory
 ) {
 
+  private companion object {
+    const val DEFAULT_OEM_ID = "cobi"
+  }
+
   /**
    * Call this once, because each call starts another subscription that is kept through
    * neverDispose.
@@ -44,8 +49,10 @@
     hubHealthService.hubHealthStatus
         .map { it.communicationReliable() }
         .distinctUntilChanged()
-        .filter { it }
-        .flatMapSingle {
+        .switchMapCompletable { reliable ->
+          // losing the hub ends the running lookup, which could otherwise wait without limit
+          if (!reliable) return@switchMapCompletable Completable.complete()
+
           appGateway.readAndObserveChanges(Hub.motorInterfaceId)
               .toObservable()
               .map { it.payload() }
@@ -59,23 +66,37 @@
                       .filter { it.isNotEmpty() }
                       .distinctUntilChanged()
                 } else {
-                  Observable.just("cobi")
+                  Observable.just(DEFAULT_OEM_ID)
                 }
               }
-              .timeout(10, TimeUnit.SECONDS)
+              .take(1)
+              // replay keeps the lookup connected when the timeout switches to the fallback
+              .replay<String> { lookup ->
+                lookup.timeout(10, TimeUnit.SECONDS, fallbackUntilRead(lookup))
+              }
               .doOnError { error ->
-                if (error is TimeoutException) Log.w(DetermineOemId::class.java.simpleName, "reading customOemId timed out")
-                else Log.w(DetermineOemId::class.java.simpleName, "error reading customOemId: $error")
+                Log.w(DetermineOemId::class.java.simpleName, "error reading customOemId: $error")
               }
-              .onErrorReturnItem("cobi")
-              .firstOrError()
+              .onErrorReturnItem(DEFAULT_OEM_ID)
+              .distinctUntilChanged()
+              .observeOn(schedulerFactory.io)
+              .doOnNext { customOemId ->
+                Log.i(DetermineOemId::class.java.simpleName, "read custom oem id: $customOemId")
+                hubSettingsPlugin.setOemId(bookmarkingService.activeCOBIHub, customOemId)
+              }
+              .ignoreElements()
         }
-        .subscribe { customOemId ->
-          schedulerFactory.io.scheduleDirect {
-            Log.i(DetermineOemId::class.java.simpleName, "read custom oem id: $customOemId")
-            hubSettingsPlugin.setOemId(bookmarkingService.activeCOBIHub, customOemId)
-          }
-        }
+        .subscribe()
         .neverDispose()
   }
+
+  /**
+   * Emits the default OEM id at once, followed by the value of the lookup when it arrives.
+   */
+  private fun fallbackUntilRead(lookup: Observable<String>): Observable<String> =
+      lookup
+          .startWith(DEFAULT_OEM_ID)
+          .doOnSubscribe {
+            Log.w(DetermineOemId::class.java.simpleName, "reading customOemId timed out")
+          }
 }
